The ranking screen forgets which ranking the user is looking at. Pressing Cancel in the filter panel sets the spinners to the default month and type, even when the list and title show another search, and rebuilding the screen runs the default search again. Cancel should put back the filters of the ranking on display. A screen that is rebuilt, for example after a rotation or on returning from a detail, should repeat the last search made. The defaults still apply on first opening and should stay reachable with a long press on Cancel.

The screen has two notions of its filters that can drift apart. One is what the three spinners show, the other is what the title and list were built from. Only `buscarRanking` ties them together, at the moment it writes `tvTituloRanking` and `tvMesAno` from the spinners. After that, nothing records which search was made, so any code that wants to return to it has nothing to return to.

Cancel shows this most clearly. Its listener hides `llFiltros` and calls `limpiarFiltros`, which resets to the month before the current one and to the first ranking type. That is right only if the ranking on display happens to be the default one. Otherwise the user backs out of a change and finds the panel describing a ranking that is not on screen.

The same gap appears when the view is built again. `onCreateView` always calls `limpiarFiltros` and then `buscarRanking`, so every new view starts with the default search. After a rotation, or on coming back from a component's detail, someone reading an older month gets the default month instead and has to choose all three filters again. `onCreate` receives a saved state but does nothing with it beyond passing it to the superclass.

Take a user in March 2024 who searches Visitas for October 2022. The title names Visitas, and the month text reads October 2022 in whatever wording the months array uses. They open the panel, move the year to 2021 and press Cancel. Today the spinners go to February 2024 and the first ranking type, while the title still says October 2022. With the new behaviour they go back to Visitas, month position 9 and 2022, matching the title.

Now rotate that same screen. At present the new view searches February 2024 with the default type. With the new behaviour, the saved state holds month position 9, the year text 2022 and the type's position, so the rebuilt view sets those in the spinners and searches October 2022 again. The request still carries the month as "10", because the conversion from a zero-based position to a one-based month stays as it is.

I record the filters in `buscarRanking`, because it is the only point where a choice becomes a search. Listening to the spinners would be the wrong source: it would remember choices the user never accepted, and those are exactly what Cancel is meant to discard. Type and month are kept as positions. The year is kept as text, since `adaptadorAnos.getPosition` already turns a year into a position and the text means the same whatever the list contains.

Keeping the values only in fields would cover a fragment instance that survives while its view is destroyed, but not one that is recreated. For that I override `onSaveInstanceState` and read the values back in `onCreate`. Whether the pager keeps the same instance when the user returns from a detail depends on its adapter, which I still have to check. Fields cover a kept instance, and the saved state covers a restored one.

Restoring needs one method used by both Cancel and `onCreateView`. It looks up the remembered year and falls back to `limpiarFiltros` when the position is negative. That single test covers the first opening, where the year is null and is not in the list, and the odd case of a saved year that the list no longer offers. Selecting position -1 instead would leave no selected year, and `buscarRanking` calls `toString` on that item.

The saved state needs similar care. A fragment that has never searched has no year to store, so I write nothing in that case. When it is created again, `getString` returns null, the two integers come back as 0, and the null year sends it to the defaults. The zeros are therefore never taken for a real choice of first type and first month.

There is a related hazard in `doInBackground`, which reads the spinners on the worker thread after the title has been written. Android restores a spinner's own saved selection after `onCreateView`, so on a rebuilt screen the spinners may move to an unaccepted choice between those two moments. The title could then name one month and the request ask for another. If the screen promises to repeat the last search, the request has to use the values that were remembered.

The task already accepts `String` arguments and ignores them, so I pass type, month and year through `execute` and read them from `args`. That is simpler than having the worker read the new fields, which a later search could overwrite before a queued task runs. The parameter names `Tipo_Ranking`, `Mes` and `Ano` and the form of their values do not change, so the server sees the same kind of request.

Changing Cancel takes away the only quick way back to the default filters, and some users probably rely on it. I keep it as a long press on the same button. It calls `limpiarFiltros`, leaves the panel open so the user can accept the result, and returns true so the ordinary click does not follow and undo it. A separate reset button would be easier to find, but it needs a layout change, and I want to keep this inside the fragment.

One consequence is worth stating: a screen restored after the month has turned repeats the old search and does not jump to the new default. I think that is right, because the user sees the ranking they left, and a long press on Cancel followed by accepting gives the new default. A newly opened fragment with no saved state still starts from the defaults. The pager creates the fragment with its empty constructor and the tab fragment calls `mostrarFiltros`, and neither is affected.

Tests should pin down four things. After a search for a non-default month, changing the spinners and pressing Cancel returns all three to that search. Recreating the fragment with different, unaccepted spinner choices produces a title and request for the accepted search. A first opening with no saved state still uses the default filters. Finally, a long press on Cancel selects the defaults, starts no search and leaves the panel visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of componentes fetched from a server for a ranking type, month and year chosen
  * in three spinners, and lets the user open a row's detail. Each search hides the list, shows the
- * ad space and runs CargarRankingComponentes, which builds request parameters from the spinners
+ * ad space and runs CargarRankingComponentes, which sends the filters the search started with
  * and parses the JSON reply into rankings and rankingList. When ads are on, a timer thread runs at
  * the same time, and the flags bTiempoPubli and bDatosCargados let whichever of the two finishes
  * second reveal the list or a continue button. nBusqueda makes timers left over from an earlier
@@ -85,6 +85,19 @@
      */
     String sAnoActual;
 
+    // Keys of the saved state
+    private static final String ESTADO_TIPO = "Tipo_Consultado";
+    private static final String ESTADO_MES = "Mes_Consultado";
+    private static final String ESTADO_ANO = "Ano_Consultado";
+
+    /**
+     * Filters of the last search: spinner positions for the type and the month, and the year as
+     * text because its position is looked up in adaptadorAnos. buscarRanking sets them, and
+     * sAnoConsultado is null until the first search.
+     */
+    private int iTipoConsultado, iMesConsultado;
+    private String sAnoConsultado;
+
     ArrayAdapter adaptadorTiposRanking, adaptadorMeses, adaptadorAnos;
 
     // JSON parser class
@@ -109,6 +122,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            iTipoConsultado = savedInstanceState.getInt(ESTADO_TIPO);
+            iMesConsultado = savedInstanceState.getInt(ESTADO_MES);
+            sAnoConsultado = savedInstanceState.getString(ESTADO_ANO);
+        }
+    }
+
+    /**
+     * Saves the filters of the last search, not what the spinners show, so a choice that was never
+     * accepted is not searched when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a search there is nothing to save, and onCreate then reads a null year.
+        if (sAnoConsultado != null) {
+            outState.putInt(ESTADO_TIPO, iTipoConsultado);
+            outState.putInt(ESTADO_MES, iMesConsultado);
+            outState.putString(ESTADO_ANO, sAnoConsultado);
+        }
     }
 
     /**
@@ -133,9 +168,10 @@
 
         cargarSpinners();
 
-        // limpiarFiltros needs sAnoActual and the year adapter from cargarSpinners, and it runs
-        // before buscarRanking so the first search uses the default month and type.
-        limpiarFiltros();
+        // recuperarFiltros needs sAnoActual and the year adapter from cargarSpinners, and it runs
+        // before buscarRanking so a rebuilt view repeats the last search and a new one uses the
+        // default month and type.
+        recuperarFiltros();
 
         buscarRanking();
 
@@ -235,9 +271,37 @@
             @Override
             public void onClick(View view) {
                 llFiltros.setVisibility(View.GONE);
+                recuperarFiltros();
+            }
+        });
+
+        // A long press selects the default filters and leaves the panel open to accept them.
+        btCancelar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 limpiarFiltros();
+                // Consumed, so the normal click does not put the last search back.
+                return true;
             }
         });
+    }
+
+    /**
+     * Puts the spinners back to the filters of the last search, or to the default ones if there is
+     * no search to go back to.
+     */
+    private void recuperarFiltros() {
+        // The position is -1 before the first search, when the year is null, and also if a saved
+        // year is not in the list.
+        int iPosicionAno = adaptadorAnos.getPosition(sAnoConsultado);
+
+        if (iPosicionAno < 0) {
+            limpiarFiltros();
+        } else {
+            spTipoRanking.setSelection(iTipoConsultado);
+            spMes.setSelection(iMesConsultado);
+            spAno.setSelection(iPosicionAno);
+        }
     }
 
     /**
@@ -286,11 +350,20 @@
         bTiempoPubli = false;
         bDatosCargados = false;
         nBusqueda++;
-        tvTituloRanking.setText("RANKING " + spTipoRanking.getSelectedItem().toString().toUpperCase() + " DE COMPONENTES");
-        tvMesAno.setText(spMes.getSelectedItem().toString() + " " + spAno.getSelectedItem().toString());
+
+        // Remembered here because only an accepted choice becomes a search.
+        String sTipoRanking = spTipoRanking.getSelectedItem().toString();
+        iTipoConsultado = spTipoRanking.getSelectedItemPosition();
+        iMesConsultado = spMes.getSelectedItemPosition();
+        sAnoConsultado = spAno.getSelectedItem().toString();
+
+        tvTituloRanking.setText("RANKING " + sTipoRanking.toUpperCase() + " DE COMPONENTES");
+        tvMesAno.setText(spMes.getSelectedItem().toString() + " " + sAnoConsultado);
         // A fresh list is assigned so the adapter is never built on a list from an earlier search.
         rankingList = new ArrayList<>();
-        new CargarRankingComponentes().execute();
+        // The spinner index is zero based and the server gets a one-based month: index 0 is sent
+        // as "1".
+        new CargarRankingComponentes().execute(sTipoRanking, String.valueOf(iMesConsultado + 1), sAnoConsultado);
     }
 
     private void clickEnComponente() {
@@ -478,11 +551,11 @@
             // Building parameters
             HashMap<String, String> params = new HashMap<>();
 
-            String sTipoRanking = (String) spTipoRanking.getSelectedItem();
-            // The spinner index is zero based and the server gets a one-based month: index 0 is
-            // sent as "1".
-            String sMes = String.valueOf(spMes.getSelectedItemPosition() +1);
-            String sAno = (String) spAno.getSelectedItem();
+            // Taken from buscarRanking and not from the spinners, which may have moved since, so
+            // the request always matches the title.
+            String sTipoRanking = args[0];
+            String sMes = args[1];
+            String sAno = args[2];
 
             params.put("Tipo_Ranking", sTipoRanking);
             params.put("Mes", sMes);
